The model's full user list, meaning getUsers and getUsersLazy with null or no exclusions, runs through one query object kept in a plain field. Whichever thread asks first builds it, and every later caller on any thread gets the same object, even though the preview queries are already borrowed and returned safely. The outgoing-requests preview also has a gap: if narrowing its limit fails, the borrowed query is never given back. The full list should be safe to read from any thread, and a borrowed query should always be returned. Results, order and the preview cap of 8 must stay the same.

I start with how the full list is served today. Both getUsers and getUsersLazy go through buildExcludingQuery, and when the exclusions are null or empty that method checks unfilteredQuery for null, builds it if needed and hands the same Query object to every caller from then on. Nothing about that check or that field is synchronised.

That matters because a greenDAO query is not a neutral value to pass around. Releases of the library that enforce it tie a query to the thread that built it and throw when another thread runs it. Releases that do not enforce it still leave one object in several hands. Either way the field is the one place here where a live Query is shared without protection.

The null check has its own smaller flaw. Two threads arriving together can both see null and both build, and the later assignment wins. That is mostly wasted work, but with a plain field there is also no guarantee about what a second thread sees of the object the first one has just stored. I would rather remove the hand-made lazy step than decorate it.

The file already holds the answer. The two preview queries sit in ThreadSafePreparedQuery wrappers, are obtained with get and go back with release. The full list has the same nature: its conditions never change between calls, so it belongs in a wrapper too. I retype unfilteredQuery, give it a builder next to the other two, and create the wrapper in the constructor beside them.

I considered making buildExcludingQuery synchronised. That only protects the building. The Query would still leave the method and be run outside the lock, on whatever thread called, which is exactly the sharing I want to end. Building a new query on every unfiltered call would be safe, but it throws away the reuse the file deliberately has for this list, and it would leave two conventions for the same kind of query.

Using the wrapper means a helper can no longer simply return a Query, since someone has to give it back. So the choice between the two paths moves up into getUsers and getUsersLazy. With no exclusions they borrow, run and release in a finally block; otherwise they call buildExcludingQuery, which now only does the NOT IN case. The test for null or empty goes into one small method so the two callers cannot drift apart.

Take two concrete calls. The main thread calls allUsersLazy, which passes null, and then a worker calls getUsers with an empty list. Under the present lines the worker receives the very Query the main thread built, and its list call either throws or runs on a shared object, depending on the library release. With the new lines each call borrows from unfilteredQuery for itself, so the worker is never handed a query that bypasses the wrapper. Excluding "a" and "b" behaves as before: a fresh query with those two ids in its NOT IN condition.

The lazy variant needs a moment of thought, because the query is released while the caller still holds the LazyList. As I understand greenDAO, listLazy runs the query and gives the list its own cursor, so the list does not go back to the Query object afterwards. The unfiltered query also takes no values per call, so a later borrower has nothing to change in it. I still want a test that reads a lazy list after a second unfiltered call has been made.

The second problem is in friendsPreview. The outgoing query is obtained, then setLimit is called, and only after that does the try begin. If setLimit throws, and it may do so for instance when a query is touched from the wrong thread, the finally block is never entered and the query stays borrowed. The friends half has almost no such window because only the creation of an empty list happens between its get and its try.

Rather than move one line, I fold the two halves into a single step that fills whatever slots are left from a given wrapper. It works out the free slots, returns at once if there are none, and otherwise borrows, then sets the limit and adds the rows, both inside the try. Both preview queries are built with a limit already, which greenDAO requires before setLimit is allowed, so the same step suits both. The unfiltered query has no limit here, so it keeps its own short path.

The numbers come out the same. With 5 friends and 4 outgoing requests, today the friends query yields 5, the outgoing limit becomes 3 and the result has 8 entries. Afterwards the first step sets a limit of 8 and adds 5, the second sets 3 and adds 3, again 8. With 8 friends the outgoing query is not borrowed in either version. With no friends the outgoing limit is 8 in both. Setting the limit before every run also means a narrowed value left on a returned query cannot leak into the next preview.

The figure 8 currently appears in the size check, in the subtraction and in both preview builders, held together only by comments. Since the builders' limit and the preview size are meant to be the same number, I give the number one name and use it in all of them. The comments that describe it change accordingly, as does the class comment, which says the unfiltered list is built lazily on first use and mentions only the two preview wrappers.

There are a few compatibility points. Public signatures stay as they are, so the controller that returns allUsersLazy and the progress controller that takes friendsPreview need no change. The type of unfilteredQuery does change, and it is package-private; probably nothing else in the package touches it, but that is worth a quick search. When the first unfiltered query gets built is now up to the wrapper, probably on the first get. Even if it builds during construction, the preview wrappers are created at the same point and lean on the same database helper.

For tests, I would pin down that getUsers with null and with an empty collection return the same rows in the same order, that unfiltered reads from two threads both succeed, and that exclusions still remove exactly the named ids. For the preview I would cover 0, 5 and 8 friends against several outgoing requests, plus a query whose setLimit throws, asserting that the exception reaches the caller and that release was called once for that query.

@@ -1,8 +1,9 @@
 /*
  * Reads users from the local greenDAO user table to answer friend, request, inner-circle and
- * preview queries. Queries that never change are built once. The unfiltered list is built lazily
- * on first use. The two preview queries sit in ThreadSafePreparedQuery wrappers whose builders are
- * the nested classes, and every get from a wrapper is paired with a release in a finally block.
+ * preview queries. The unfiltered list and the two preview queries keep the same conditions on
+ * every call, so each sits in a ThreadSafePreparedQuery wrapper whose builder is one of the nested
+ * classes. Every get from a wrapper is paired with a release in a finally block, and nothing that
+ * can throw runs between the get and its try.
  * Queries that carry per-call values, such as id lists or exclusions, are built fresh on each
  * call. A FriendListUpdatedEvent clears the inherited cachedFriendCount.
  */
@@ -35,7 +36,17 @@
 @Singleton
 public class KirbyUserModel extends BaseUserModel {
 
-    Query<User> unfilteredQuery = null;
+    /**
+     * The most entries friendsPreview returns. Both preview queries are built with it as their
+     * row limit.
+     */
+    static final int PREVIEW_SIZE = 8;
+
+    /**
+     * The whole friends list without exclusions. It is wrapped because getUsers and getUsersLazy
+     * can be called from any thread, and a bare Query must not be shared between threads.
+     */
+    ThreadSafePreparedQuery<Query<User>> unfilteredQuery = null;
     Query<User> spareQuery = null;
     ThreadSafePreparedQuery<Query<User>> friendsPreviewQuery = null;
     ThreadSafePreparedQuery<Query<User>> outgoingRequestsPreviewQuery = null;
@@ -50,11 +61,14 @@
 
     ThreadSafePreparedQuery.Builder<Query<User>> outgoingRequestsPreviewBuilder = new OutgoingRequestsPreviewQueryBuilder(this);
 
+    ThreadSafePreparedQuery.Builder<Query<User>> unfilteredBuilder = new UnfilteredQueryBuilder(this);
+
     @Inject
     public KirbyUserModel(JobManager jobManager, EventBus eventBus, DbHelper dbHelper, UserSession userSession, BaseWebServiceClient webClient) {
         super(jobManager, eventBus, dbHelper, userSession, webClient);
         friendsPreviewQuery = new ThreadSafePreparedQuery<Query<User>>(friendsPreviewBuilder);
         outgoingRequestsPreviewQuery = new ThreadSafePreparedQuery<Query<User>>(outgoingRequestsPreviewBuilder);
+        unfilteredQuery = new ThreadSafePreparedQuery<Query<User>>(unfilteredBuilder);
         eventBus.register(this, FriendListUpdatedEvent.class);
     }
 
@@ -63,27 +77,34 @@
     }
 
     public List<User> getUsers(Collection<String> excludedIds) {
+        if (hasNoExclusions(excludedIds)) {
+            Query<User> query = unfilteredQuery.get();
+            try {
+                return query.list();
+            } finally {
+                unfilteredQuery.release(query);
+            }
+        }
         return buildExcludingQuery(excludedIds).list();
     }
 
     /**
-     * Null and empty exclusion sets share one cached query built on first use. A non-empty set
-     * gets a new query on each call because its NOT IN values are fixed inside that query. For
-     * example, excluding {"a","b"} adds Id NOT IN ("a","b") to the friends query builder.
+     * Null and empty exclusion sets both mean the whole friends list, which is read through the
+     * unfilteredQuery wrapper instead of buildExcludingQuery.
+     */
+    private boolean hasNoExclusions(Collection<String> excludedIds) {
+        return excludedIds == null || excludedIds.size() < 1;
+    }
+
+    /**
+     * Expects a non-empty set. It gets a new query on each call because its NOT IN values are
+     * fixed inside that query, so the result belongs to the calling thread alone. For example,
+     * excluding {"a","b"} adds Id NOT IN ("a","b") to the friends query builder.
      */
     private Query<User> buildExcludingQuery(Collection<String> excludedIds) {
-        Query<User> query = null;
-        if (excludedIds == null || excludedIds.size() < 1) {
-            if (unfilteredQuery == null) {
-                unfilteredQuery = buildUnfilteredQuery();
-            }
-            query = unfilteredQuery;
-        } else {
-            QueryBuilder<User> qb = buildFriendsQueryBuilder();
-            qb.where(UserDao.Properties.Id.notIn(excludedIds));
-            query = qb.build();
-        }
-        return query;
+        QueryBuilder<User> qb = buildFriendsQueryBuilder();
+        qb.where(UserDao.Properties.Id.notIn(excludedIds));
+        return qb.build();
     }
 
     public LazyList<User> allUsersLazy() {
@@ -91,6 +112,15 @@
     }
 
     public LazyList<User> getUsersLazy(Collection<String> excludedIds) {
+        if (hasNoExclusions(excludedIds)) {
+            Query<User> query = unfilteredQuery.get();
+            try {
+                // The returned list reads from its own cursor, so the query can go back at once.
+                return query.listLazy();
+            } finally {
+                unfilteredQuery.release(query);
+            }
+        }
         return buildExcludingQuery(excludedIds).listLazy();
     }
 
@@ -114,31 +144,36 @@
     }
 
     /**
-     * Returns up to 8 users: friends sorted by name first, then outgoing requests to fill the
-     * remaining slots. If the friends query throws, the exception propagates after the query has
-     * been released.
+     * Returns up to PREVIEW_SIZE users: friends sorted by name first, then outgoing requests to
+     * fill the remaining slots. If either query throws, the exception propagates after that query
+     * has been released.
      */
     public List<User> friendsPreview() {
-        Query<User> query = friendsPreviewQuery.get();
         List<User> previewItems = Lists.newArrayList();
+        fillPreview(previewItems, friendsPreviewQuery);
+        fillPreview(previewItems, outgoingRequestsPreviewQuery);
+        return previewItems;
+    }
+
+    /**
+     * Appends rows of the given query until previewItems holds PREVIEW_SIZE entries or the query
+     * has no more. A full preview leaves the query untouched. The query must have been built with
+     * a limit, because setLimit can only replace an existing one.
+     */
+    private void fillPreview(List<User> previewItems, ThreadSafePreparedQuery<Query<User>> previewQuery) {
+        int freeSlots = PREVIEW_SIZE - previewItems.size();
+        if (freeSlots < 1) {
+            return;
+        }
+        Query<User> query = previewQuery.get();
         try {
-            previewItems = query.list();
+            // The limit is set before every run, so a value left by an earlier call never counts.
+            // With 5 friends found, the outgoing requests get a limit of 3.
+            query.setLimit(freeSlots);
+            previewItems.addAll(query.list());
         } finally {
-            friendsPreviewQuery.release(query);
-        }
-        // fill the preview up to 8 entries with outgoing requests
-        if (previewItems.size() < 8) {
-            Query<User> outgoingQuery = outgoingRequestsPreviewQuery.get();
-            // The outgoing query's own cap of 8 is narrowed on each call. With 5 friends found,
-            // the limit becomes 3, so the preview never exceeds 8 entries.
-            outgoingQuery.setLimit(8 - previewItems.size());
-            try {
-                previewItems.addAll(outgoingQuery.list());
-            } finally {
-                outgoingRequestsPreviewQuery.release(outgoingQuery);
-            }
-        }
-        return previewItems;
+            previewQuery.release(query);
+        }
     }
 
     /**
@@ -222,14 +257,37 @@
         return ids;
     }
 
-    private Query<User> buildUnfilteredQuery() {
-        QueryBuilder<User> qb = buildFriendsQueryBuilder();
-        return qb.build();
-    }
+/**
+ * Supplies the query for the whole friends list to its ThreadSafePreparedQuery. It adds nothing to
+ * the friends query builder: no exclusions and no row limit.
+ */
+static class UnfilteredQueryBuilder
+    implements ThreadSafePreparedQuery.Builder<Query<User>>
+{
+
+    @Override
+    public Query<User> create()
+    {
+        return buildQuery();
+    }
+
+    public Query<User> buildQuery()
+    {
+        QueryBuilder<User> querybuilder = model.buildFriendsQueryBuilder();
+        return querybuilder.build();
+    }
+
+    final KirbyUserModel model;
+
+    UnfilteredQueryBuilder(KirbyUserModel kirbyusermodel)
+    {
+        model = kirbyusermodel;
+    }
+}
 
 /**
  * Supplies the friends-preview query to its ThreadSafePreparedQuery: friends only, sorted by name,
- * at most 8 rows. The 8 matches the preview size used by friendsPreview.
+ * at most PREVIEW_SIZE rows. fillPreview sets the limit again before each run.
  */
 static class FriendsPreviewQueryBuilder
     implements ThreadSafePreparedQuery.Builder
@@ -245,7 +303,7 @@
     {
         QueryBuilder<User> querybuilder = model.dbHelper.getDaoSession().getUserDao().queryBuilder();
         querybuilder.where(UserDao.Properties.IsFriend.eq(true));
-        querybuilder.limit(8);
+        querybuilder.limit(PREVIEW_SIZE);
         querybuilder.orderAsc(UserDao.Properties.FirstName, UserDao.Properties.LastName);
         return querybuilder.build();
     }
@@ -259,8 +317,8 @@
 }
 
 /**
- * Supplies the outgoing-requests preview query. Its limit of 8 is a ceiling that friendsPreview
- * lowers with setLimit before each run.
+ * Supplies the outgoing-requests preview query. Its limit of PREVIEW_SIZE is a ceiling that
+ * fillPreview lowers with setLimit to the slots the friends left free.
  */
 static class OutgoingRequestsPreviewQueryBuilder
     implements ThreadSafePreparedQuery.Builder
@@ -279,7 +337,7 @@
         // outgoing request. No ordering is set, so rows come back in whatever order SQLite
         // returns.
         querybuilder.where(UserDao.Properties.IsFriend.notEq(true), UserDao.Properties.IsOutgoingRequest.eq(true));
-        querybuilder.limit(8);
+        querybuilder.limit(PREVIEW_SIZE);
         return querybuilder.build();
     }
 
